A rich text view that shows animated faces keeps its frame timer running after the view leaves the window. In a chat list, rows that scroll away or belong to a finished screen keep ticking ten times a second and keep the view and its screen in memory. Animation should run only while the view is attached, and resume when it comes back.

Today the timer's lifetime depends only on the text. startAnimationTimer cancels any old timer and, if animationFaceList has entries, schedules a FaceTimerTask with a delay of 0 and a period of 100 ms. The only things that stop it are clearAnimationFace and the next call to startAnimationTimer, and both happen only when setText runs again. Nothing ties the timer to whether the view is on screen. A java.util.Timer runs on its own non-daemon thread, and the task is an inner class, so it holds the view and through it the Context. A chat bubble showing "[smile]" that is removed when its screen closes keeps calling selectDrawable and postInvalidate every 100 ms, and keeps the screen alive, until the process ends.

The view already knows when it is shown and hidden through onAttachedToWindow and onDetachedFromWindow, so that is where the timer should follow the view. On detach I cancel the timer and set faceTimer to null, but I keep animationFaceList. A row that is detached and reattached then animates again without going through the rich-text helper. On attach I call startAnimationTimer, which already cancels a leftover timer and does nothing for an empty list. I considered calling clearAnimationFace on detach, but that throws away faces that are still valid for the current text, and the view would come back frozen.

The second half concerns when the timer starts. The adapter sets text on rows that may not be attached yet, and the helper then calls startAnimationTimer right away. That would start a timer for a view that may never be shown. So startAnimationTimer also returns when getWindowToken() is null, which is the case only while the view is not attached. The token is already set when onAttachedToWindow runs, so the call from there passes the check and starts the timer. The order in startAnimationTimer matters: the cancel still comes first, so a call on a detached view stops any old timer before it returns.

Edge cases. Text set inside the constructor never starts a timer, because the view is not attached then. Static mode and text without brackets still call clearAnimationFace, so a later attach finds an empty list and starts nothing. If a view is detached while a tick is running, the running tick finishes because cancel does not interrupt it. Its postInvalidate on a detached view does no harm.

Example: a row showing "[smile]" is scrolled off and detached. Today its timer keeps firing ten times a second. With the change it stops, and when the row is reattached the face resumes from its current curFrame. A row that is given bracketed text before it is attached gets no timer until attach. A test should check that after detach the face's frame no longer advances. After reattach it should advance again. Setting dynamic text on an unattached view should create no timer.

@@ -88,6 +88,11 @@
 		if (animationFaceList == null || animationFaceList.size() == 0)
 			return;
 
+		// A detached view is never drawn, so no timer is started for it; onAttachedToWindow
+		// starts one once the view is shown.
+		if (getWindowToken() == null)
+			return;
+
 		faceTimer = new Timer();
 		// A delay of 0 and a period of 100 ms give ten frame steps per second.
 		faceTimer.schedule(new FaceTimerTask(), 0, 100);
@@ -113,6 +118,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Faces collected while the view was detached, or kept from before a detach, start
+		// animating again now that the view can be drawn.
+		startAnimationTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the timer is stopped; the faces stay so the animation resumes on reattach.
+		if (faceTimer != null) {
+			faceTimer.cancel();
+			faceTimer = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	class FaceTimerTask extends TimerTask {
 		public FaceTimerTask() {
 		}
